When an order does not get as far as a flow test expects, the test support hides it. A wait that runs out after 30 s, or is interrupted, returns whatever rows exist, so receive hands back an order number although work orders are missing, and the test breaks later on something unrelated. Completing a process instance that has no open task ends in a bare null pointer. These steps should fail where they get stuck. For a known order, a wait that runs out and a completion that fails should also say where it stands: its relations, their open engine tasks and its work orders.

The weak point is the end of waitFor. Its loop stops for one of three reasons: enough rows are there, the 30000 ms are over, or the thread was interrupted. In all three cases it returns found, and nothing in the return value tells them apart. A caller that wants to know has to count the rows again, and the support code itself does not do that.

receive shows the consequence best. It calls workOrders(orderNumber, workOrders) and drops the result, then waits for the main relation to have its bpm_inst_id and drops that result as well. So its promise, that it waits until the process has made the given number of work orders, only holds on the good path. On the bad path it waits up to 30 s twice and returns the order number as though all were well.

Take order 1700000000001 received with workOrders = 2 when the split yields only one work order. Today the first wait runs its 30 s and gives a list of one, which is thrown away; the main relation has its instance, so the second wait succeeds, and receive returns 1700000000001. The test goes on and breaks at some later assertion about a second work order or a second sub-process, far from the cause.

With the new lines the same order stops inside workOrders with an IllegalStateException that reads "expected at least 2 work orders within 30 s, found 1", followed by the order's state. That state has a line per relation with its id, type, instance and open tasks, and then the ids of the work orders. Whoever reads the failure can see whether the split went wrong or a start never returned.

complete has the same trouble in another form. It takes the result of task(processInstanceId) and goes straight to task.getId(). If the instance has ended, task probably gives null and the test dies with a NullPointerException that does not even name the instance. For an instance 2501 without an open task, the new text starts with "no open task in process instance 2501" and goes on with the state of the order it belongs to.

When bpmService.completeTask answers with a code other than 200, complete does throw, but only with the JSON of the answer. I keep that JSON at the front of the message and put the task code and the order's state behind it. The exception type stays IllegalStateException, so a test that expects this failure by type still gets it.

I could leave waitFor as it is and have receive and workOrders compare sizes themselves. But tests also call waitFor directly with their own queries, for instance for special work orders, and those calls would keep the silent ending. Failing in waitFor itself covers every wait with one rule, and the two-argument form keeps its signature, so existing calls compile as they are.

The static waitFor knows nothing about orders, though, and has no database at hand. So the loop moves into a private variant that also takes a word for what is awaited and a supplier of the state. The two-argument form passes "rows" and an empty state, so a direct call reports only the counts. The supplier matters because the state costs several queries, which should run only when a wait has really failed.

An interrupt needs its own treatment. Today the catch block sets the flag again and breaks out, so the caller gets a short list. If I let that fall through to the new size check, the state queries would run on an interrupted thread, and a connection pool may well refuse those, hiding the first error. So the catch block sets the flag and throws at once, with the InterruptedException as cause and without the order's state.

A minimum of 0 has to stay harmless. receive passes workOrders > 0 ? 1 : 0 for the main relation, so an order that is expected to produce no work orders runs each query once and returns. No list has fewer than 0 rows, so neither the loop nor the new check fires, and such a call behaves as it does now.

While collecting the state, a relation may still lack its bpm_inst_id; the comment in receive says the main one gets it only when its start returns. I must not pass that null to the task query, since the engine probably treats a missing instance id as no restriction and would list the open tasks of every other order. openTasks therefore returns an empty list in that case, and the line shows instance null with open tasks [].

For complete the starting point is an instance id, not an order number, so the order is looked up in bpm_order_rel by bpm_inst_id. The query is distinct, so several relations for the same instance do not print the order twice. If no relation carries the instance, the text says that no order has it, which is worth knowing too when a test has picked up the wrong id.

The select on work_order is now needed both by the wait and by the state, so it gets one private method. Calling workOrders from the state with a minimum of 0 would also work, but it would put a wait inside the report of a failed wait, which reads badly. The query text and its ordering stay the same, so tests that take the first work order get the same one.

What changes for tests is only the unhappy path: a wait that used to hand over too few rows now throws. A test that deliberately asks for more rows than can come, to prove that none follow, would now fail; I consider that unlikely given the 30 s it costs, but the subclasses should be checked for it. Worth pinning down are a minimum of 0 on an empty list returning normally, an interrupted wait failing with the flag still set, and completing an ended instance giving the new text instead of a null pointer.

@@ -8,9 +8,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.activiti.engine.TaskService;
 import org.activiti.engine.task.Task;
@@ -21,6 +23,8 @@
 /**
  * Test support: the sample order (test resource order/sample-order.json) under a new order number,
  * handing it to receive, waiting for the asynchronous process start, completing engine tasks.
+ * A wait that runs out and a task that cannot be completed fail at once, for a known order with
+ * the state it is in.
  */
 abstract class OrderFlows
 {
@@ -64,7 +68,7 @@
 
     /**
      * Hands the order to receive and waits until its process has made the given number of work
-     * orders; returns the order number.
+     * orders; returns the order number. Fails with the state of the order if a wait runs out.
      */
     String receive(JSONObject order, int workOrders)
     {
@@ -77,16 +81,25 @@
         workOrders(orderNumber, workOrders);
         // the main relation gets its instance id only when its start returns, after the work orders
         waitFor(() -> jdbc.queryForList("select id from bpm_order_rel where cust_order_num = ? and type = '01' and bpm_inst_id is not null",
-                Long.valueOf(orderNumber)), workOrders > 0 ? 1 : 0);
+                Long.valueOf(orderNumber)), workOrders > 0 ? 1 : 0, "started main relations", () -> orderState(orderNumber));
         return orderNumber;
     }
 
     /**
-     * The order's work orders, waiting up to 30 s until there are at least the given number.
+     * The order's work orders, waiting up to 30 s until there are at least the given number; fails
+     * with the state of the order if there are fewer by then.
      */
     List<Map<String, Object>> workOrders(String orderNumber, int atLeast)
     {
-        return waitFor(() -> jdbc.queryForList("select * from work_order where order_number = ? order by id", orderNumber), atLeast);
+        return waitFor(() -> workOrderRows(orderNumber), atLeast, "work orders", () -> orderState(orderNumber));
+    }
+
+    /**
+     * The order's work orders as they are now, without waiting.
+     */
+    private List<Map<String, Object>> workOrderRows(String orderNumber)
+    {
+        return jdbc.queryForList("select * from work_order where order_number = ? order by id", orderNumber);
     }
 
     /**
@@ -107,6 +120,48 @@
     }
 
     /**
+     * The state of an order for a failure text: its relations with their open engine tasks, and
+     * the ids of its work orders.
+     */
+    private String orderState(String orderNumber)
+    {
+        StringBuilder state = new StringBuilder("\norder ").append(orderNumber);
+        for (Map<String, Object> relation : relations(orderNumber))
+        {
+            Object instance = relation.get("bpm_inst_id");
+            state.append("\n  relation ").append(relation.get("id")).append(", type ").append(relation.get("type"))
+                    .append(", instance ").append(instance).append(", open tasks ").append(openTasks(instance));
+        }
+        return state.append("\n  work orders ")
+                .append(workOrderRows(orderNumber).stream().map(row -> row.get("id")).collect(Collectors.toList())).toString();
+    }
+
+    /**
+     * As orderState, for the order that a process instance belongs to.
+     */
+    private String instanceState(String processInstanceId)
+    {
+        List<String> orderNumbers = jdbc.queryForList("select distinct cust_order_num from bpm_order_rel where bpm_inst_id = ?",
+                String.class, processInstanceId);
+        return orderNumbers.isEmpty() ? "\nno order has this process instance"
+                : orderNumbers.stream().map(this::orderState).collect(Collectors.joining());
+    }
+
+    /**
+     * The open engine tasks of a relation's process instance, as task code and assignee; none while
+     * the relation has no instance, as a query without one is not limited to this order.
+     */
+    private List<String> openTasks(Object processInstanceId)
+    {
+        if (processInstanceId == null)
+        {
+            return Collections.emptyList();
+        }
+        return taskService.createTaskQuery().processInstanceId(processInstanceId.toString()).list().stream()
+                .map(task -> task.getTaskDefinitionKey() + " (" + task.getAssignee() + ")").collect(Collectors.toList());
+    }
+
+    /**
      * The open engine task of a process instance.
      */
     Task task(String processInstanceId)
@@ -116,20 +171,38 @@
 
     /**
      * Completes the open task of a process instance through BpmServiceImpl with result 通过 and
-     * returns its task code.
+     * returns its task code. Fails with the state of the order if there is no open task or it is
+     * not completed.
      */
     String complete(String processInstanceId)
     {
         Task task = task(processInstanceId);
+        if (task == null)
+        {
+            throw new IllegalStateException("no open task in process instance " + processInstanceId + instanceState(processInstanceId));
+        }
         JSONObject result = JSON.parseObject(bpmService.completeTask(task.getId(), "146", "{\"result\":\"通过\"}"));
         if (result.getIntValue("code") != 200)
         {
-            throw new IllegalStateException(result.toJSONString());
+            throw new IllegalStateException(result.toJSONString() + " for task " + task.getTaskDefinitionKey()
+                    + instanceState(processInstanceId));
         }
         return task.getTaskDefinitionKey();
     }
 
+    /**
+     * The rows, waiting up to 30 s until there are at least the given number; fails if there are
+     * fewer by then or the wait is interrupted.
+     */
     static <T extends List<?>> T waitFor(Supplier<T> rows, int atLeast)
+    {
+        return waitFor(rows, atLeast, "rows", () -> "");
+    }
+
+    /**
+     * As above; the failure names what was awaited and, when the time is over, ends with the state.
+     */
+    private static <T extends List<?>> T waitFor(Supplier<T> rows, int atLeast, String what, Supplier<String> state)
     {
         long end = System.currentTimeMillis() + 30000;
         T found = rows.get();
@@ -142,10 +215,15 @@
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
-                break;
+                throw new IllegalStateException("interrupted while waiting for " + atLeast + " " + what, e);
             }
             found = rows.get();
         }
+        if (found.size() < atLeast)
+        {
+            throw new IllegalStateException("expected at least " + atLeast + " " + what + " within 30 s, found "
+                    + found.size() + state.get());
+        }
         return found;
     }
 }
